When an error response carries a body that is not valid JSON, such as a plain-text or HTML error page from a proxy, the string failure callback receives only the parser's exception message. The server's actual text is lost. Callers should be able to opt in, when constructing the callback, to receive the raw error body in that case. The current behaviour stays the default.

Today `onFailure(HttpResponse)` handles an error response in three ways. A throwable's message wins outright. An empty body is passed straight to the string callback. Any other body is parsed into `entityType`. If that parse throws, the exception is logged, reported, and the subclass gets `onFailure(response.statusCode, e.getMessage())`. So the only text a subclass ever sees for a non-JSON error body is whatever message the parser exception carries. That says something about the JSON reader, not about why the request failed. Error bodies are often not JSON at all: gateways and servers in a bad state return text or markup. The information a caller would show or log is exactly what gets thrown away.

I want a per-callback option, fixed at construction like `entityType` itself, that makes this branch pass the unparsed `responseText` instead of the exception message. I am not changing the behaviour for everyone. Subclasses such as the `SimpleResponseHandlerAdapter` in the TA client forward the string to their own error handling, and anonymous callbacks in the auth client rely on what they get today. Silently swapping the message under them is not what this asks for. I also considered a protected overridable method that formats the parse-failure message. But the choice here is binary and belongs to whoever creates the callback. A constructor argument suits anonymous subclasses, which can pass it inline, and it keeps the `final` dispatch methods simple. The existing one-argument constructor delegates with the option off, so every current construction compiles and behaves exactly as before.

The change is confined to the error-body parse failure in `onFailure(HttpResponse)`. The thrown-error branch, the empty-body branch and the successful-parse branch keep their current results. Logging and `ErrorLogger.report(e)` still happen before the callback, so diagnostics are unchanged. Only the string handed to the subclass differs. I am deliberately leaving the parse-failure path in `onSuccess(HttpResponse, String)` alone. A 2xx body that is not the expected JSON is a contract problem, not an error page, and the option's name and Javadoc speak only of error bodies.

For an example, take a 502 response whose body is `<html>Bad Gateway</html>`. With the option off, or through the old constructor, the subclass receives `onFailure(502, e.getMessage())`, the parser's message. With the option on, it receives `onFailure(502, "<html>Bad Gateway</html>")`. A 400 response with a body that parses into `entityType` still goes to `onFailure(400, entity)` either way. An empty error body still yields `onFailure(statusCode, "")`.

Tests should pin down four things. The single-argument constructor still passes the exception message for an unparseable error body. The flag set to true passes the exact body text. A parseable error body still reaches the typed callback regardless of the flag. A response with a throwable still reports the throwable's message even when the flag is on.

@@ -20,6 +20,7 @@
  */
 public abstract class EntityCallback<T> extends ResponseCallback {
     private final Class<T> entityType;
+    private final boolean rawErrorTextOnParseFailure;
 
     /**
      * 构造一个实体类的回调
@@ -27,7 +28,18 @@
      * @param entityType 成功时返回的实体类的类型
      */
     public EntityCallback(Class<T> entityType) {
+        this(entityType, false);
+    }
+
+    /**
+     * 构造一个实体类的回调
+     *
+     * @param entityType                 成功时返回的实体类的类型
+     * @param rawErrorTextOnParseFailure 错误内容无法解析为实体时，是否把原始错误内容（而不是解析异常信息）传给失败回调
+     */
+    public EntityCallback(Class<T> entityType, boolean rawErrorTextOnParseFailure) {
         this.entityType = entityType;
+        this.rawErrorTextOnParseFailure = rawErrorTextOnParseFailure;
     }
 
     @Override
@@ -68,7 +80,13 @@
             catch (Exception e) {
                 Logger.logException(e);
                 ErrorLogger.report(e);
-                onFailure(response.statusCode, e.getMessage());
+                // When enabled, an error body that is not valid JSON is passed on as-is so the
+                // server's own message is not replaced by the parser's exception message.
+                if (rawErrorTextOnParseFailure) {
+                    onFailure(response.statusCode, responseText);
+                } else {
+                    onFailure(response.statusCode, e.getMessage());
+                }
             }
         } else {
             onFailure(response.statusCode, responseText);
